When a student result or a result report is requested again before the first answer has arrived, both answers reach the screen, and a slow older one can overwrite the newer. A new request should replace a pending one of the same kind, and the replaced request should report neither data nor an error. Reports and student results must not affect each other.

Each load builds a fresh call, enqueues it and forgets it. Nothing remembers that an earlier call is still running, so every callback goes to the view in the order the network happens to finish. The view receives only the response body and no hint of which request it belongs to, so the place that can sort out old from new is here, where the calls are made.

Take loadStudentResults with "A1" and, a moment later, with "B2". If the answer for "B2" comes first, the present code passes it to onStudentResultsLoaded and then passes the late "A1" body to the same method, leaving the wrong student on screen. If "A1" times out instead, showError is raised after good results for "B2". With the change, starting "B2" cancels the "A1" call, both of its callbacks return early, and only the outcome for "B2" reaches the view.

I keep one field per kind of request rather than a single shared one, because a report and a results lookup answer different questions, and one should not knock out the other. UploadPresenter creates the service with itself as the view, so fields on the instance are the right scope and the constructor stays as it is. I prefer cancelling to merely ignoring stale answers: it also stops work whose result nobody wants. Cancelling alone is not enough, though, since Retrofit reports a cancelled call through onFailure, and that would show an error for something the user replaced on purpose. Hence the isCanceled check there. I put the same check in onResponse to cover an answer that has already arrived when the cancel happens.

The field is cleared as soon as a call that was not cancelled finishes. This matters most for the report, whose body is handed over raw: if the body happens to be streamed, cancelling a finished call could break a report still being read. Clearing the field means only pending calls are ever cancelled. A cancelled call must return before that clearing, otherwise it would wipe the reference to its successor, and a third request could no longer replace the second. I rely on callbacks arriving on the same thread that starts the loads, which is Retrofit's default on Android; a custom callback executor would need checking.

The visible difference for the view is that a replaced request ends silently. The loading indicator probably copes, because the newer request still ends in data or an error, but if the presenter counts loads and completions, that has to be checked. A test should hold back the first of two student lookups and assert that only the second body arrives and that showError is never called. It should repeat this for reports, run one report alongside one lookup and expect both outcomes, and confirm that a single failing request still shows its error.

@@ -19,6 +19,10 @@
 
     UploadContract view;
 
+    // The pending call of each kind, or null; a newer request of that kind cancels it.
+    private Call<ResponseBody> reportCall;
+    private Call<StudentResultsResponse> resultsCall;
+
     public PaymentServiceImpl(UploadContract view) {
         this.view = view;
     }
@@ -34,16 +38,29 @@
                 .createRetrofit(headers)
                 .create(ApiService.class)
                 .getStudentResultReport(sessionNo, schemeNo, semesterNo, idNo, collegeCode, degree, branch);
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportCall = call;
         // The success body stays a raw ResponseBody; no model conversion happens before
         // onResultReportLoaded receives it.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced call stays silent; the newer one reports.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
                 view.showError(ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
                 if (response.isSuccessful()) {
                     view.onResultReportLoaded(response.body());
                 } else {
@@ -63,15 +80,28 @@
                 .create(ApiService.class)
                 .getStudentResult(regdNumber);
 
+        if (resultsCall != null) {
+            resultsCall.cancel();
+        }
+        resultsCall = call;
         // Results arrive as a StudentResultsResponse through onStudentResultsLoaded.
         call.enqueue(new Callback<StudentResultsResponse>() {
             @Override
             public void onFailure(Call<StudentResultsResponse> call, Throwable t) {
+                // A replaced call stays silent; the newer one reports.
+                if (call.isCanceled()) {
+                    return;
+                }
+                resultsCall = null;
                 view.showError(ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<StudentResultsResponse> call, Response<StudentResultsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                resultsCall = null;
                 if (response.isSuccessful()) {
                     // Any 2xx code counts, so a 204 would pass null here.
                     view.onStudentResultsLoaded(response.body());
